When two configured server interface factories accept the same repository id, only their order in the configuration decides which one is used. An administrator cannot say that one factory should serve only some repositories without changing that factory's code. An entry in the configured factory list should be able to carry a repository id prefix, written as `com.x.A=ers-`, so that the factory is considered only for ids that start with it. An entry that has the equals sign but no prefix should be rejected when the list is loaded. Plain class name entries must keep working exactly as they do now.

The lookup has a single input from configuration: a comma-separated list of class names. Each token is trimmed, handed whole to FactoryHelper.createInstance, and the resulting objects are kept in the configured order. getFactory then asks each one canConnectTo and returns the first that says yes. Order is therefore the only influence an administrator has over which adapter serves which repository.

That is too coarse as soon as two adapters overlap. Suppose the list is "com.x.A, com.x.B" and both accept "rm-7" as well as "ers-0000000000000001". A wins both ids. Swapping the entries gives both to B. No ordering sends the first id to B and the second to A, although that is a perfectly reasonable thing to want when, say, a broad adapter and a narrow one are installed together. The cause is that the decision sits entirely inside canConnectTo, which belongs to the adapter's code and not to the installation.

I want an entry to take an optional id prefix after an equals sign. With "com.x.A=ers-, com.x.B", the id "rm-7" does not start with "ers-", so A is passed over and B is asked. The id "ers-0000000000000001" does start with it, so A is asked first and wins if it accepts. Today the same text would hand "com.x.A=ers-" to createInstance as a class name. An equals sign cannot occur in a Java class name, so no list that works now can change meaning.

The prefix narrows what a factory is asked about; it does not replace canConnectTo. An adapter still has the last word on whether it can handle an id, and if A declines an "ers-" id the walk carries on to B as it does for any other refusal. Making the prefix sufficient on its own would let a configuration mistake force an adapter onto a repository it has already said it cannot connect to, and the failure would then surface much later, in one of the make methods.

Other approaches are less attractive. Narrowing canConnectTo in the adapters would mean a code change for each installation's preference. A second configuration property for the routing would have to be kept in step with the class list, and it would need a definition elsewhere. Keeping the prefix beside the class name it restricts means the two cannot drift apart, and the list remains the one place to read the routing from.

Internally the array of factories has to become an array of small pairs, each holding a factory and its prefix. Two parallel arrays would also do, but a private nested class lets the acceptance rule live in one method and leaves getFactory with the same simple loop. The pair has only final fields and the array is still filled once in the static initializer, so the reasoning about reading it without locking carries over. I represent a missing prefix as null, which makes the plain entry go directly to canConnectTo, with nothing checked beforehand.

Parsing needs a few decisions. I split at the first equals sign, so a prefix may itself contain one, and I trim both halves, so "com.x.A = ers-" reads the same as the compact form. A comma cannot be part of a prefix because the tokenizer has already split on it. Matching is case-sensitive, as startsWith is, so "ERS-1" does not fall under "ers-".

An entry such as "com.x.A=" deserves its own treatment. Every string starts with an empty prefix, so accepting it would silently turn an intended restriction into none at all. I throw an IllegalArgumentException that quotes the entry instead. It is raised in the static initializer, so the class fails to initialize, which is already what happens when a listed class turns out not to be a ServerInterfaceFactory. Bad configuration is then treated in the same way in both cases.

The public surface does not move. getFactory keeps its signature, still returns the first match and still throws DataModelException with NO_ADAPTER when nothing matches, which can now also happen because prefixes have ruled out every factory. Callers such as ServerDiscussions and RmSecurityImpl only pass a repository id and use what comes back, and ErsInterfaceFactory has no new method to implement. The comment on canConnectTo, which calls it the only test, would become false and has to be corrected, along with the overview at the top.

Tests should pin down four things, using two stub factories that both accept everything: a plain list still gives the first entry; a prefixed first entry yields to the second for an id outside the prefix and wins for one inside it; a prefixed factory that refuses a matching id is passed over; and an empty prefix stops initialization. Because the list is read once per class load, each configuration probably needs its own class loader or forked run.

@@ -1,9 +1,11 @@
 /*
  * Picks, for a repository id, the adapter that builds the server-side interfaces for that
  * repository. The class keeps a fixed list of concrete factories, which it builds once when the
- * class is first loaded, from a comma-separated list of class names in configuration. getFactory
- * walks that list in configured order and returns the first factory whose canConnectTo accepts the
- * id. Each make method of the chosen factory then builds one interface for that repository.
+ * class is first loaded, from a comma-separated list of class names in configuration. An entry may
+ * add an id prefix, as in "com.x.A=ers-"; its factory is then considered only for ids that start
+ * with "ers-". getFactory walks that list in configured order and returns the first factory whose
+ * prefix, if any, matches and whose canConnectTo accepts the id. Each make method of the chosen
+ * factory then builds one interface for that repository.
  */
 package com.torlavex.festival.datamodel.impl.base;
 
@@ -35,36 +37,73 @@
      * Filled once in the static initializer and never reassigned afterwards, so getFactory can
      * read it from any thread without locking.
      */
-    private final static ServerInterfaceFactory factories[];
+    private final static Route routes[];
+
+    /**
+     * Separates the class name from the optional id prefix in a configured entry.
+     */
+    private final static char PREFIX_SEPARATOR = '=';
 
     static {
-        List<ServerInterfaceFactory> factList = new ArrayList<ServerInterfaceFactory>();
+        List<Route> routeList = new ArrayList<Route>();
         String factoryNames = ConfigurationImpl.getInstance().getStringProperty(
             ConfigurationDefinition.StringProperty.SERVER_INTERFACE_FACTORIES);
         // StringTokenizer drops empty tokens between adjacent commas, so "a,,b" gives only "a" and
         // "b"; trim removes padding, so "com.x.A, com.x.B" gives two clean names.
         StringTokenizer st = new StringTokenizer(factoryNames, ",");
         while (st.hasMoreTokens()) {
-            String factoryClassname = st.nextToken().trim();
+            String entry = st.nextToken().trim();
+            String factoryClassname = entry;
+            String idPrefix = null;
+            int separator = entry.indexOf(PREFIX_SEPARATOR);
+            if (separator >= 0) {
+                factoryClassname = entry.substring(0, separator).trim();
+                idPrefix = entry.substring(separator + 1).trim();
+                // An empty prefix would match every id and silently lift the restriction.
+                if (idPrefix.length() == 0)
+                    throw new IllegalArgumentException("Missing repository id prefix in: " + entry);
+            }
             // If a listed class is not a ServerInterfaceFactory, the cast fails inside the static
             // initializer, and the whole class then fails to initialize.
             ServerInterfaceFactory factory = (ServerInterfaceFactory) FactoryHelper
                 .createInstance(factoryClassname);
-            factList.add(factory);
+            routeList.add(new Route(factory, idPrefix));
         }
 
         // The list order is kept, so the configured order decides which factory wins when several
         // accept the same id.
-        factories = factList.toArray(new ServerInterfaceFactory[factList.size()]);
+        routes = routeList.toArray(new Route[routeList.size()]);
+    }
+
+    /**
+     * One configured entry: a factory and the id prefix it is restricted to, if any.
+     */
+    private static final class Route {
+
+        private final ServerInterfaceFactory factory;
+
+        // Null when the entry is a plain class name; the factory is then asked about every id.
+        private final String idPrefix;
+
+        Route(ServerInterfaceFactory factory, String idPrefix) {
+            this.factory = factory;
+            this.idPrefix = idPrefix;
+        }
+
+        boolean accepts(String repositoryId) {
+            if (idPrefix != null && !repositoryId.startsWith(idPrefix))
+                return false;
+            return factory.canConnectTo(repositoryId);
+        }
     }
 
     public static ServerInterfaceFactory getFactory(String repositoryId) {
-        for (ServerInterfaceFactory factory : factories) {
+        for (Route route : routes) {
             // The first match wins; later factories are not asked.
-            if (factory.canConnectTo(repositoryId))
-                return factory;
+            if (route.accepts(repositoryId))
+                return route.factory;
         }
-        // Reached when the configured list is empty or no factory accepts the id.
+        // Reached when the configured list is empty or no entry accepts the id.
         throw new DataModelException(DataModelException.Reason.NO_ADAPTER, repositoryId);
     }
 
@@ -83,7 +122,8 @@
         String repositoryId, IdentifiableObjectManager objectManager);
 
     /**
-     * getFactory uses this as its only test for whether this factory handles a repository.
+     * getFactory uses this to test whether this factory handles a repository. If the configured
+     * entry has an id prefix, getFactory asks only about ids that start with that prefix.
      */
     public abstract boolean canConnectTo(String repositoryId);
 
